The plan-selection view reports its plan items to analytics the moment plans are set, even while the view is hidden, not attached, or in a window that is in the background. Product lists nobody has seen are therefore counted as presented, which skews the figures for this screen. A product list should be reported only once the plans are actually on screen, and at most once for each time plans are set. Hiding and showing the screen again must not repeat the report. Passing null plans should simply clear the bound plans and report nothing, instead of failing.

Today setPlans does two jobs at once. With a binding in place it hands the model to the layout and, in the next statement, calls Analytics2.trackProductList with plans.getItems(). Nothing in between asks whether the view is visible, or even attached to a window. The product list event therefore means "plans were handed over", not "plans were shown", and those are different moments for a view that can be prepared ahead of time.

The gap matters in this program. ActivateSubscriptionBinding takes a SubscribePlanSelectView together with a skip view and a success view, so the plan screen is one of several in the same layout. Probably only one of them is visible at a time, and plans are probably loaded without regard to which one that is. Whenever plans arrive while another screen is in front, the present code counts a presentation that has not happened.

The cure has to live in this view, because it is the only place that knows both when plans arrive and when it becomes visible. Asking callers to hold setPlans back until the view shows would be worse: the layout should be filled before it appears, and each caller would have to repeat the timing logic. So I keep binding immediate and let only the report wait.

For the waiting state I want one private field, unreportedPlans, holding the model whose items are still to be reported, or null when there is nothing to do. A boolean next to the public plans field is the obvious alternative, but setPlans fills that field only while no binding exists, so I would have to change what a public field contains just to read it back later. A separate reference leaves that field's behaviour alone and cannot disagree with a flag.

"On screen" needs two checks. isShown() walks up the parents and is false if this view or any ancestor is not VISIBLE, or if the chain does not reach a window. It says nothing about the window itself, so I combine it with getWindowVisibility() == VISIBLE, which is GONE for a detached view. Together they cover a hidden panel, a view not yet attached, and a window sent to the background.

Three moments can turn that condition true while a report is waiting. Plans can arrive when the view already shows, so setPlans tries once itself. The view or a parent can become visible, which Android announces through onVisibilityChanged. The window can become visible, or the view can be attached to a visible one, and both reach onWindowVisibilityChanged. All three call the same helper, which returns early if nothing waits or the view is not on screen. I do not rely on the visibility argument in the callbacks, since it describes only the view or window that changed.

Take a model with three items, set while the view is GONE in a visible window. At present trackProductList is called at once with the three items, and making the view visible later adds nothing. With the change, setPlans binds the model and makes no analytics call; setVisibility(VISIBLE) then triggers exactly one, and hiding and showing again gives no second one because unreportedPlans is already null. If the view is on screen when setPlans runs, the report still happens within that call, though now after executePendingBindings instead of before it.

If plans are set twice while hidden, only the second model is reported, since the first was never seen. Setting the same model again on a visible screen still produces another report, as now, because each call is a fresh hand-over. One consequence deserves saying plainly: getItems() is read when the screen shows, so a model whose items change while hidden is reported with the items it has at that moment, which is what the user sees.

Null also needs a decision. Today setPlans(null) sets null on the binding and then throws on plans.getItems(), before pending bindings are executed. Once the report goes through a field where null means nothing is waiting, the natural meaning is that the plans are cleared and any waiting report is dropped. I accept that, mark the parameter @Nullable, and remove the comment that says null is not allowed.

Construction order deserves care. Some Android versions may call visibility callbacks from the superclass constructor, before this class has set anything up. The new field has no initializer, so it is null at that point and the helper returns straight away; nor would an initializer later wipe a value stored that early. initBinding only runs while the view is being constructed and cannot be on screen, so it should bind held plans and leave the report to the visibility callbacks.

A test should pin down the number of trackProductList calls: none for plans set while the view is detached, hidden, under a hidden parent or in an invisible window; one when it then shows; still one after hiding and showing again; one immediately when plans are set on a visible view. It should also check that setting plans while hidden still fills the binding at once, and that null after a waiting model leaves nothing to report when the view appears.

@@ -2,8 +2,11 @@
  * Shows the plan-selection screen by inflating a data-bound layout into this FrameLayout and
  * binding account, plans and subscribe view models to it. Each constructor inflates right away
  * through initBinding. setPlans and setSubscribe then push their models into the binding, or keep
- * them in fields while no binding exists so that initBinding can apply them. Setting plans also
- * reports the plan items to Analytics2.
+ * them in fields while no binding exists so that initBinding can apply them.
+ *
+ * The plan items are reported to Analytics2 once per setPlans call, and only when the view is
+ * really on screen. Plans set while it is hidden, detached or in an invisible window wait until it
+ * shows.
  */
 package com.calneria.views.views;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import unnamed.AccountApi;
@@ -32,6 +36,10 @@
 
     public PlansViewModel plans;
     public SubscribeViewModel subscribe;
+
+    // Plans whose items still have to be reported, or null when no report is waiting. Has no
+    // initializer, because visibility callbacks may already arrive from the super constructor.
+    private PlansViewModel unreportedPlans;
 
     public SubscribePlanSelectView(@NonNull Context context) {
         super(context);
@@ -58,8 +66,9 @@
         }
 
         if (plans != null) {
+            // Only bound here. The view is not on screen yet, so the report is left to the
+            // visibility callbacks.
             binding.setPlansViewModel(plans);
-            Analytics2.trackProductList(plans.getItems());
         }
 
         if (subscribe != null) {
@@ -71,15 +80,54 @@
         binding.executePendingBindings();
     }
 
-    public void setPlans(PlansViewModel plans) {
+    /**
+     * Binds the plans right away and reports their items as soon as the view is on screen. Plans
+     * that are replaced before the view shows are never reported. Null clears the bound plans and
+     * drops a waiting report.
+     */
+    public void setPlans(@Nullable PlansViewModel plans) {
+        unreportedPlans = plans;
+
         if (binding == null) {
             this.plans = plans;
         } else {
             binding.setPlansViewModel(plans);
-            // plans must not be null here, because getItems is called on it.
-            Analytics2.trackProductList(plans.getItems());
             binding.executePendingBindings();
         }
+
+        // If the view already shows, no visibility callback follows, so try now.
+        reportPlansIfShown();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be a parent, so the visibility argument alone does not tell whether
+        // this view shows.
+        reportPlansIfShown();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Covers both being attached to a visible window and the window becoming visible again.
+        reportPlansIfShown();
+    }
+
+    private void reportPlansIfShown() {
+        if (unreportedPlans == null || !isOnScreen()) {
+            return;
+        }
+
+        // Cleared first, so that hiding and showing the view again does not repeat the report.
+        PlansViewModel shownPlans = unreportedPlans;
+        unreportedPlans = null;
+        Analytics2.trackProductList(shownPlans.getItems());
+    }
+
+    private boolean isOnScreen() {
+        // isShown checks this view and its parents, but not the window they are in.
+        return getWindowVisibility() == VISIBLE && isShown();
     }
 
     public void setSubscribe(SubscribeViewModel subscribe) {
